The feedback screen forgets what the user is doing. Returning to the screen, or receiving a refreshed feedback list, puts the area spinner back on its blank entry. When the screen is recreated, for example by rotation, the chosen area, the list's scroll position and an open raise-concern dialog with its terms checkbox are also lost.

Keep the chosen area through resumes, refreshes and recreation, bring back the scroll position and the dialog after recreation, and do not treat a restored area as a new pick. Once a response message arrives, the area should go back to blank along with the comment box.

The area choice is lost in two places today. `onResume` calls `spinnerFeedback.setSelection(0, true)` every time, so a user who picks an area, switches to another app and comes back finds the blank entry selected. `setSpinner` also calls `setSelection(0, false)`, and it runs for every String list and every details list. A details refresh therefore wipes the choice even though the areas themselves have not changed.

Suppose the areas event is `["Sales", "Service"]`. `feedbackAreaList` becomes `["", "Sales", "Service"]`, and the user picks Service at position 2. If a details list arrives now, the present `setSpinner(true)` puts the spinner at position 0. With the new code, `rememberArea` reads position 2 and stores `"Service"` in `chosenArea`, `indexOf` finds 2 again in the same list, and the spinner is rebuilt on Service. A resume no longer touches the spinner at all, so it also stays at 2.

I store the area by name and not by position, because an area event clears and refills `feedbackAreaList`. If the next event is `["Parts", "Sales", "Service"]`, position 2 means Sales in the new list, while the name correctly leads to position 3. For the same reason `rememberArea` has to run before the list is cleared, since it translates the spinner position through the old list. I could ask the spinner for its selected item instead, but I would have to check what `VehicleSpinnerAdapter` returns, whereas the list belongs to this fragment.

The two responses can arrive in either order, and this matters after a recreation. If details come first, `feedbackAreaList` is still empty and `setSpinner(true)` has nothing to select. `chosenArea` must survive that call, so `rememberArea` returns early when the spinner has no adapter or the list is empty, and `setSpinner` gives up on a name only when the list has entries and the name is not among them. In that last case I also reset `mFbArea` to the empty string, because otherwise a restored value would sit behind a blank spinner.

Reselecting a real area must not look like a user action. `FeedbackAreaSelectedListener` calls `showRaiseConcernDialogue`, so a notification for a restored selection could ask the user to confirm a concern that they did not just raise. On a second call to `setSpinner` the previous listener is still attached while the adapter and the selection change. I therefore detach it before restoring a position above 0 and attach the new one afterwards. For the blank entry I leave the old listener in place, so it is still told about a return to position 0 as it is now.

Submitted work is the opposite case. The `MessageResponse` handler clears `etComments` and requests the details again, and until now the blank area came back only as a side effect of the list that followed. Since the rebuild now keeps the selection, the handler has to clear the area itself: it empties `chosenArea` and `mFbArea` and selects position 0. The user notices one small difference, which is that the area goes blank with the message and no longer waits for the details list.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the area, `mFbArea`, the list position and the dialog state, and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView` because a fragment on the back stack can be saved again before it ever gets a view. For the same reason, `rememberArea` and `currentListState` check `view` before they touch the lateinit views. I store `mFbArea` separately and unchanged, because other classes probably write it and I do not want to assume that it always equals the spinner text.

I considered persisting the draft in preferences, since the fragment already reads `SessionPreferences`. That would keep a half-finished choice across sessions and raise the question of whose draft it is, which nobody needs for a rotation. The text in `etComments` needs no work, because an `EditText` with an id already saves its own text with the view hierarchy.

The list position needs its own handling because `setGenericRecycler` installs a new `LinearLayoutManager` only when details arrive, which is probably long after the framework has restored the view state. I keep the layout manager's state in `listState`, hand it to the next layout manager once, and then set the field to null. An ordinary refresh after a submission therefore still starts at the top, as it does now. `onSaveInstanceState` writes the state straight to the bundle and leaves the field alone. Otherwise, merely sending the app to the background would make a later refresh jump to an old position.

A rebuilt view on the same instance is covered by `onDestroyView`. It remembers the area and the list position, because the new spinner and recycler start without an adapter. It also dismisses the raise-concern dialog, which would otherwise outlive the view and leak its window when the activity goes away. The state is saved before the view is destroyed, so `isShowing` is still true at the moment it is recorded.

I reopen the dialog only after the areas have been restored, not in `onResume`. If it appeared earlier, a tap on cancel would probably reset a spinner that is still empty, and the areas event would then reselect the area that the user had just dropped. `reopenDialogue` runs after `setSpinner(false)` and shows the dialog only if `chosenArea` is still set, then puts the saved checkbox value into `ch_terms`. If the area is no longer offered, the dialog stays closed.

Some points depend on code elsewhere. The activities create the fragment with `new GenericFeedbackFragment()`, and that constructor stays as it is. If one of them does so on every `onCreate`, a fresh fragment replaces the restored one and the saved values never reach the user, so that still has to be checked. The confirmation that comes before this dialog is built through `DialogHelper`, and it is not brought back by this work. I also need to check that the cancel paths set the spinner back to blank themselves, now that `onResume` no longer does it for them.

I leave the `isRaise` argument alone. A String list still passes false and a details list still passes true, so the last response to arrive decides, as it does today. That may deserve its own look, but changing it would alter when a concern is offered, which is a different matter from keeping the user's input.

A test should post `["Sales", "Service"]`, select position 2, post a details list and expect position 2 with no confirmation shown. It should then pause and resume and expect the same position. Further cases are recreation with details arriving before areas, recreation with the chosen area missing from the new list, where the spinner is blank and `mFbArea` is empty, and a `MessageResponse`, after which the area is blank. For the dialog, one case should recreate the fragment with the box ticked and expect one open dialog with the box still ticked.

@@ -3,13 +3,16 @@
  * filled from service calls whose results come back as event-bus messages. setViews binds the
  * views and starts both requests, and the onMessage handlers rebuild the spinner and list when
  * results arrive. A MessageResponse triggers a fresh details request. showDialogue stores its
- * views in fields, and the listener classes all receive this fragment. The views must be bound in
- * onCreateView before onResume or any handler reads the lateinit fields.
+ * views in fields, and the listener classes all receive this fragment. The chosen area and the
+ * list position are kept when the view is rebuilt or the fragment is recreated, and an open
+ * raise-concern dialog is reopened after a recreation. The views must be bound in onCreateView
+ * before any handler reads the lateinit fields.
  */
 package com.rendania.customersocialapp.feedback
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -57,8 +60,31 @@
     private lateinit var tv_raise: TextView
     private lateinit var tv_cancel: TextView
     /**
+     * Area to reselect whenever the spinner is rebuilt; empty while the blank entry is chosen.
+     */
+    private var chosenArea = ""
+    /**
+     * List position waiting for the next details event, or null when there is none to restore.
+     */
+    private var listState: Parcelable? = null
+    private var raiseDialogue: AlertDialog? = null
+    /**
+     * True after a recreation that closed the raise-concern dialog, until the areas are back.
+     */
+    private var dialogueWasOpen = false
+    private var termsWereChecked = false
+
+    private companion object {
+        const val STATE_AREA = "feedback_chosen_area"
+        const val STATE_FB_AREA = "feedback_fb_area"
+        const val STATE_LIST = "feedback_list_state"
+        const val STATE_DIALOGUE = "feedback_dialogue_open"
+        const val STATE_TERMS = "feedback_terms_checked"
+    }
+
+    /**
      * Each call installs a new layout manager and adapter, replacing whatever list was shown
-     * before.
+     * before. A waiting list position is applied once; otherwise the list starts at the top.
      */
     private fun setGenericRecycler(list: ArrayList<GenericDetailResponse>) {
         val layout = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
@@ -66,17 +92,57 @@
             layoutManager = layout
             adapter = FeedbackAdapter(list)
         }
-    }
-
-    /**
-     * Builds a new adapter over feedbackAreaList, selects the first entry without animation, and
-     * passes isRaise to the selection listener.
+        listState?.let { layout.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Builds a new adapter over feedbackAreaList, reselects chosenArea without animation, or the
+     * first entry if it is not in the list, and passes isRaise to the selection listener.
      */
     private fun setSpinner(isRaise: Boolean) {
+        val position = feedbackAreaList.indexOf(chosenArea)
+        if (position > 0) {
+            // The previous listener would take the restored area for a new pick by the user.
+            spinnerFeedback.onItemSelectedListener = null
+        } else if (position < 0 && feedbackAreaList.isNotEmpty()) {
+            // The area is no longer offered. An empty list only means the areas are not here yet.
+            chosenArea = ""
+            mFbArea = ""
+        }
         val adapter = VehicleSpinnerAdapter(activity!!, feedbackAreaList)
         spinnerFeedback.adapter = adapter
-        spinnerFeedback.setSelection(0, false)
+        spinnerFeedback.setSelection(maxOf(position, 0), false)
         spinnerFeedback.onItemSelectedListener = FeedbackAreaSelectedListener(this, isRaise)
+    }
+
+    /**
+     * Copies the spinner's selection into chosenArea. While the spinner is not filled yet, the
+     * area that waits to be restored is kept.
+     */
+    private fun rememberArea() {
+        if (view == null || spinnerFeedback.adapter == null || feedbackAreaList.isEmpty()) {
+            return
+        }
+        chosenArea = feedbackAreaList.getOrElse(spinnerFeedback.selectedItemPosition) { "" }
+    }
+
+    private fun currentListState(): Parcelable? {
+        if (view == null) {
+            return listState
+        }
+        return genericRecycler.layoutManager?.onSaveInstanceState() ?: listState
+    }
+
+    /**
+     * Shows the raise-concern dialog again after a recreation, provided its area was restored.
+     */
+    private fun reopenDialogue() {
+        if (dialogueWasOpen && chosenArea.isNotEmpty()) {
+            showDialogue()
+            ch_terms.isChecked = termsWereChecked
+        }
+        dialogueWasOpen = false
     }
 
     private fun setViews(view: View) {
@@ -129,9 +195,40 @@
         tv_terms.text = sb
         tv_terms.highlightColor = Color.TRANSPARENT
         dialog = builder.create()
+        raiseDialogue = dialog
         dialog.show()
         tv_raise.setOnClickListener(FeedbackTermsDialogClickListener(this, dialog))
         tv_cancel.setOnClickListener(FeedbackResetClickListener(this, dialog))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenArea = savedInstanceState.getString(STATE_AREA, "")
+            mFbArea = savedInstanceState.getString(STATE_FB_AREA, "")
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            dialogueWasOpen = savedInstanceState.getBoolean(STATE_DIALOGUE)
+            termsWereChecked = savedInstanceState.getBoolean(STATE_TERMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberArea()
+        val isOpen = raiseDialogue?.isShowing == true
+        outState.putString(STATE_AREA, chosenArea)
+        outState.putString(STATE_FB_AREA, mFbArea)
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putBoolean(STATE_DIALOGUE, isOpen || dialogueWasOpen)
+        outState.putBoolean(STATE_TERMS, if (isOpen) ch_terms.isChecked else termsWereChecked)
+    }
+
+    override fun onDestroyView() {
+        rememberArea()
+        listState = currentListState()
+        raiseDialogue?.dismiss()
+        raiseDialogue = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -146,13 +243,16 @@
     }
 
     /**
-     * Shows the message and clears the comment box, then requests the details again so the list
-     * refreshes through the other handler.
+     * Shows the message and clears the comment box and the chosen area, then requests the details
+     * again so the list refreshes through the other handler.
      */
     @Subscribe
     fun onMessage(event: MessageResponse) {
         showToast(activity!!, event.msg)
         etComments.setText("")
+        chosenArea = ""
+        mFbArea = ""
+        spinnerFeedback.setSelection(0, true)
         FeedbackService().callGenericDetailAPI(
             activity!!, GenericDetailBody(
                 SessionPreferences.getString(
@@ -173,25 +273,23 @@
     fun onMessage(event: ArrayList<Any>) {
         for (o in event) {
             if (o is String) {
+                // The selected position refers to the old list, so read it before the refill.
+                rememberArea()
                 // feedbackAreaList is replaced by the event list on every String event, so a
                 // repeated area response does not append duplicates.
                 feedbackAreaList.clear()
                 feedbackAreaList.addAll(event as ArrayList<String>)
                 feedbackAreaList.add(0, "")
                 setSpinner(false)
+                reopenDialogue()
                 break
             } else if (o is GenericDetailResponse) {
                 setGenericRecycler(event as ArrayList<GenericDetailResponse>)
+                rememberArea()
                 setSpinner(true)
                 break
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Unlike setSpinner, this reselects the blank first entry with animation on every resume.
-        spinnerFeedback.setSelection(0, true)
     }
 
     /**
